Screenshot broadcasts that arrive while the grid is still loading get lost. An addition is overwritten when the loaded list replaces the adapter's contents, and a removal has nothing to act on. A screenshot deleted during loading can then reappear. Changes during loading should apply once the list is shown.

The receiver is registered in onAttach, and the adapter is created in initListView before the background load starts. From then on, every add or remove broadcast goes straight to mPictureAdapter, even though the real list only arrives later, when the main-thread callback calls iniList with the loaded pictures. Any addItem that lands before that point is probably discarded when iniList replaces the list. Any removeItem probably finds nothing to remove. Whether the loader saw a file depends on whether its scan ran before or after the change.

Take an example. A screenshot at path p is deleted elsewhere and REMOVE arrives while PictureLoader.loadPictures is running, after it has already listed p. Today removeItem(p) runs against an adapter that is still empty and does nothing. Then iniList shows p in the grid although the file is gone. An ADD for a new shot taken just after the scan is added and then overwritten, so it is missing until the next reload.

I want broadcasts received during loading to be queued and replayed right after iniList. The receiver and the loading callback both run on the main thread, so a plain flag and list need no locking. The loading state already has a single entry point, setLoadingState, which is called with true before the task starts and with false in the callback. That makes it the natural place to track the flag. I move the action dispatch into its own method, so the receiver and the replay share exactly the same handling. The existing rule that broadcasts are dropped while there is no adapter stays as it is. I considered reloading everything after the callback instead, but that doubles the disk scan and still races.

With the change, the REMOVE for p is stored, iniList shows the loaded list, and removeItem(p) then runs against it, so p disappears. If the load result is discarded because the fragment lost its context, the queue stays and is replayed after the next load. An ADD whose file the loader already picked up would be applied twice. I still have to check that the adapter's addItem probably ignores a path it already holds. A test should send REMOVE for a loaded path before the load completes and assert the grid does not contain it.

@@ -87,16 +87,30 @@
             if (intent == null || mPictureAdapter == null) {
                 return;
             }
-
-            if ("record.receiver.BROADCAST_ADD_SCREEN_SHOT".equals(intent.getAction())) {
-                mPictureAdapter.addItem(intent.getStringExtra("path"), false);
-            } else if ("record.receiver.BROADCAST_ADD_SCREEN_SHOT_EDITED".equals(intent.getAction())) {
-                mPictureAdapter.addItem(intent.getStringExtra("path"), true);
-            } else if ("record.receiver.BROADCAST_REMOVE_SCREEN_SHOT".equals(intent.getAction())) {
-                mPictureAdapter.removeItem(intent.getStringExtra("path"));
-            }
+            if (mLoading) {
+                mPendingBroadcasts.add(intent);
+                return;
+            }
+            applyBroadcast(intent);
         }
     };
+
+    /**
+     * True while the initial load runs. Broadcasts received meanwhile are queued and applied
+     * after the loaded list reaches the adapter, so iniList does not overwrite them.
+     */
+    private boolean mLoading;
+    private final ArrayList<Intent> mPendingBroadcasts = new ArrayList<>();
+
+    private void applyBroadcast(Intent intent) {
+        if ("record.receiver.BROADCAST_ADD_SCREEN_SHOT".equals(intent.getAction())) {
+            mPictureAdapter.addItem(intent.getStringExtra("path"), false);
+        } else if ("record.receiver.BROADCAST_ADD_SCREEN_SHOT_EDITED".equals(intent.getAction())) {
+            mPictureAdapter.addItem(intent.getStringExtra("path"), true);
+        } else if ("record.receiver.BROADCAST_REMOVE_SCREEN_SHOT".equals(intent.getAction())) {
+            mPictureAdapter.removeItem(intent.getStringExtra("path"));
+        }
+    }
 
     /**
      * Shows the bottom bar and highlights share and delete whenever anything is selected. The
@@ -285,6 +299,10 @@
                             if (getActivity() != null) {
                                 setLoadingState(false);
                                 mPictureAdapter.iniList(loadPictures, editedPictures, uneditedPictures);
+                                for (Intent pending : mPendingBroadcasts) {
+                                    applyBroadcast(pending);
+                                }
+                                mPendingBroadcasts.clear();
                             }
                         }
                     }
@@ -294,9 +312,11 @@
     }
 
     /**
-     * The loading view and the list are never visible together.
+     * The loading view and the list are never visible together. While loading, incoming
+     * broadcasts are queued instead of applied.
      */
     public void setLoadingState(boolean visible) {
+        mLoading = visible;
         mLoadView.setVisibility(visible ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
